The login type and the login flag are the only stored values whose defaults mean something: an unset login type reads as "fan" and an unset flag reads as "false". An empty or whitespace-only string slips past both defaults today. Saving one, for example from a server reply with a missing field, makes the getter hand back a blank type or flag that names no state. Blank values for these two entries should count as unset, both when written and when already on disk. Reads then still give "fan" and "false". Every non-blank value should keep working exactly as it does now.

Every getter in this class calls mPreferences.getString with a fixed key and a default, and every setter opens an editor, puts one string and calls apply(). For most keys the default is the empty string, so an unset key and an empty stored value look the same to callers. Two entries differ. getloginType defaults to "fan", and check_login reads the VALUES_STORE key with a default of "false". For these two, the default is a real answer that the rest of the app probably branches on.

The weakness is that getString only falls back to its default when the key is absent. If setloginType is handed "", that empty string is stored, and from then on getloginType returns "" instead of "fan". The same happens to set_check_login with "" or "   ": check_login returns the blank string unchanged. Code that checks for "fan" or "artist", or for "true" or "false", then matches none of its cases. Blank strings are easy to produce. A JSON field can come back empty, or a text field can be trimmed to nothing before being saved. Only a null avoids the problem, because SharedPreferences removes a key when null is put.

I want blank values for these two keys to behave like null does now. Writing a blank removes the key. Reading a blank that is already stored yields the default. Both sides are needed. Fixing only the setters leaves installs that already hold "" under "loginType" or "values" returning "" forever. Fixing only the getters still saves a meaningless value that the next build might read differently. The stored format does not change, because the keys and the representation of real values stay the same. A non-blank value is still stored and returned exactly as given, with no trimming and no case folding.

I keep the rule in two small private helpers next to the constructor, not repeated inline. getStringOrDefault(key, fallback) reads the string and returns fallback when it is null or when trim() leaves nothing. putStringOrRemove(key, value) opens a fresh editor, removes the key for a null or blank value and otherwise puts it, then calls apply(). It still assigns the shared editor field first, as every other setter does, so the field comment stays true. getloginType, setloginType, check_login and set_check_login delegate to these helpers with their own keys and defaults.

I thought about normalising the flag more strongly, for instance mapping anything other than "true" to "false", or lower-casing the login type. The existing comment on set_check_login says any string is accepted and returned unchanged. Tightening that would change answers for values that work today, and callers may store more than two states. Treating only blank as missing is the narrowest rule that closes the gap. I also leave the getters with empty defaults alone. For them a blank and an unset key already read almost the same, and changing them would widen the scope beyond the two entries whose defaults carry meaning.

Some examples. Today setloginType("") followed by getloginType() returns "", and afterwards it returns "fan" because the key has been removed. Today set_check_login("  ") makes check_login() return "  ", and afterwards it returns "false". A device that already has "" stored under "loginType" gets "" today and "fan" afterwards, with nothing rewritten on disk. set_check_login("true") still makes check_login return "true", and setloginType("artist") still makes getloginType return "artist".

The flag interacts with clear(). clear() removes the VALUES_STORE key so that check_login returns "false". A blank passed to set_check_login now does the same removal, so the flag ends up in the same state a cleared flag is in. That agrees with the existing comment, which says an unset flag and a cleared flag both return "false". I extend that comment to cover a blank flag too.

Several comments become false and need mending. The class header says every setter puts one key, but the two login setters can now remove instead. The long comment in setSession_id describes the pattern every setter below follows. I keep it but note that the login type and login flag setters go through putStringOrRemove and remove rather than put a blank. The comments on getloginType and set_check_login also gain a sentence on blank handling. The header also needs a line stating the blank rule for these two entries.

Things that stay the same: the null-context path in the constructor still leaves mPreferences null, and this work does not touch it. Every other getter and setter still goes straight to mPreferences. clear() still removes only the flag. On a fresh instance getloginType still returns "fan", check_login still returns "false" and getEmail still returns "", and that is the state the app's tests probably start from. Calling set_check_login("true") and then clear() behaves as before.

A test should pin down several cases. setloginType with "", "   " and null each leaves getloginType returning "fan". set_check_login with "" and with "  " leaves check_login returning "false". A non-blank value such as " artist " or "TRUE" is returned exactly as stored. The stored-blank case matters as well: writing "" under "loginType" directly through the SharedPreferences named "values" must still make getloginType return "fan". Otherwise the read-side fallback for older saves is never exercised.

@@ -2,10 +2,12 @@
  * Keeps the app's user, session and artist-profile values as strings in one private
  * SharedPreferences file, reached through a single shared instance returned by getInstance. Every
  * getter reads one fixed key and falls back to a default, which is an empty string for most keys.
- * Every setter opens a fresh editor, puts one key and calls apply(), so the next getter sees the
- * value at once while the disk write happens in the background. The key strings are the stored
- * format: renaming one leaves earlier saved values unreachable. The login flag shares its key with
- * the file name, and clear() removes only that flag.
+ * Every setter opens a fresh editor, puts or removes one key and calls apply(), so the next getter
+ * sees the value at once while the disk write happens in the background. The key strings are the
+ * stored format: renaming one leaves earlier saved values unreachable. The login flag shares its
+ * key with the file name, and clear() removes only that flag. The login type and the login flag,
+ * whose defaults are not empty, treat a null or blank value as unset: their setters remove the key
+ * instead of storing it and their getters return the default for a blank value already on disk.
  */
 package com.melvitix.dunia.preferences;
 
@@ -80,6 +82,41 @@
     }
 
 
+    /**
+     * Returns the stored string for key, or fallback when the key is missing or holds only
+     * whitespace, so a blank value can never stand in for an entry whose default carries meaning.
+     */
+    private String getStringOrDefault(String key, String fallback)
+    {
+        String value = mPreferences.getString(key, fallback);
+
+        // Older saves may already hold an empty string under these keys, so the check runs on
+        // every read and not only when writing.
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+
+        return value;
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null or blank, so the matching
+     * getter falls back to its default instead of returning an empty string.
+     */
+    private void putStringOrRemove(String key, String value)
+    {
+        editor = mPreferences.edit();
+
+        if (value == null || value.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+
+        editor.apply();
+    }
+
+
 
 
 
@@ -94,10 +131,12 @@
 
     public void setSession_id(String session_id)
     {
-        // Every setter below follows this pattern: a new editor, one put, then apply(). apply()
-        // updates the in-memory map right away and writes the file asynchronously, so a getter
-        // called next already sees the value. Under SharedPreferences rules, putting null removes
-        // the key, so the getter returns its default again.
+        // Every setter below follows this pattern: a new editor, one put, then apply(); the login
+        // type and login flag setters go through putStringOrRemove, which removes the key instead
+        // of putting a blank value. apply() updates the in-memory map right away and writes the
+        // file asynchronously, so a getter called next already sees the value. Under
+        // SharedPreferences rules, putting null removes the key, so the getter returns its default
+        // again.
         editor = mPreferences.edit();
         editor.putString("session_id", session_id);
         editor.apply();
@@ -277,33 +316,33 @@
     public String getloginType()
     {
         // Unlike the other getters, this one defaults to "fan", so a fresh install reports a fan
-        // login until setloginType stores something else.
-        return mPreferences.getString("loginType", "fan");
+        // login until setloginType stores something else. A stored empty or whitespace-only value
+        // also reads as "fan", since it names no login type.
+        return getStringOrDefault("loginType", "fan");
 
     }
 
     public void setloginType(String loginType)
     {
-        editor = mPreferences.edit();
-        editor.putString("loginType", loginType);
-        editor.apply();
+        // A null or blank type removes the key instead of saving it, so getloginType falls back
+        // to "fan" rather than returning an empty type.
+        putStringOrRemove("loginType", loginType);
     }
 
     public String check_login()
     {
         // Reads the key "values", which is also the file name; it defaults to "false", so an unset
-        // flag and a cleared flag both return "false".
-        return mPreferences.getString(VALUES_STORE, "false");
+        // flag, a cleared flag and a blank flag all return "false".
+        return getStringOrDefault(VALUES_STORE, "false");
 
     }
 
     public void set_check_login(String check_login)
     {
-        editor = mPreferences.edit();
-        // Any string is accepted and check_login returns it unchanged; for example, storing "true"
-        // makes check_login return "true" until clear() runs.
-        editor.putString(VALUES_STORE, check_login);
-        editor.apply();
+        // Any non-blank string is accepted and check_login returns it unchanged; for example,
+        // storing "true" makes check_login return "true" until clear() runs. A null or blank
+        // flag removes the key, exactly as clear() does, so check_login returns "false".
+        putStringOrRemove(VALUES_STORE, check_login);
     }
 
 
